The recharge dialog offers WeChat as a payment method even on devices where WeChat is not installed or is too old to take the payment. A user can pick that row and tap pay. The dialog then closes and the payment is started with a method that cannot work. The checked radio also only changes when the user taps something, so it is not forced to match the remembered choice when a reused dialog is shown again. The dialog should make an unusable WeChat option obvious, explain why it cannot be chosen, and never close for a payment that cannot start.

Today the dialog sets up its views and the WeChat SDK client once, in onCreate, through initViews. That method creates wxApi with WXAPIFactory.createWXAPI and calls registerApp, but nothing ever asks the client whether WeChat is actually there. Selection lives in onClick. Each method's radio and row share a case, which unchecks the other two radios, checks its own and sets payType to 0, 2 or 1. The btn_pay case dismisses first, logs the analytics event and builds a RechargePayment with whatever payType holds.

The gap follows directly from that. The wechat case sets payType to 2 unconditionally. The pay case hands that 2 straight to RechargePayment after the dialog has already gone away. On a phone without WeChat, the user ends up with a closed dialog and a payment attempt that probably fails somewhere inside the SDK call. They have no hint that they should have picked alipay or card instead. The client that could have told us is already held in wxApi and goes unused for this.

A second, smaller problem is that the radios and payType are only kept in step by the click handlers. Both activities that use this dialog keep it in a field and call setPayInfo on it, so one instance is probably shown more than once. onCreate, and so initViews, runs only for the first show. Anything that should be rechecked per show needs a hook that runs every time, and Dialog.onStart is that hook. It runs on each show, after onCreate on the first one, so wxApi and the views already exist by then.

The client already offers the two checks I need: isWXAppInstalled and isWXAppSupportAPI. I store their combined answer in a boolean field, wechatAvailable. One private method, refreshWechatAvailability, sets that field and dims the wechat row with setAlpha when the answer is false. Setting alpha probably needs API level 11, which the app very likely targets already.

I dim the row instead of disabling it, and that choice is deliberate. If I called setEnabled(false) on wechatLayout and wechatRadio, taps would simply vanish and the user would not learn why. A dimmed but clickable row lets the wechat case show a short Toast that says WeChat is missing or too old and suggests another method. The toast text lives in a private constant next to the other constants, written in Chinese like the rest of the user-facing comments. That keeps it out of resource files this change cannot touch. The dim level is a second private constant.

The three selection cases repeat the same four lines with different booleans, and the wechat case now needs one more branch. So I fold the repeated part into two helpers. applySelection checks exactly the radio whose code equals payType, and selectPayType sets payType and then calls applySelection. For alipay and card the result is the same as today: tapping the alipay row still leaves alipayRadio checked, the other two unchecked, and payType at 0. Only the order of the setChecked calls changes. Nothing in the dialog listens for checked changes, only for clicks, so that order does not matter.

In the wechat case I refresh availability before deciding. The dialog can stay open while the user leaves the app to install WeChat, and onStart does not run again in that situation. If WeChat can pay, selectPayType(2) runs as before. If not, I call applySelection to restore the previous choice and then show the toast. The restore is needed because tapping the radio itself may already have checked it visually before onClick runs. Without it, two radios could look checked while payType still says 0.

onStart refreshes availability and then handles a stale choice. If payType is 2 but WeChat can no longer pay, for example because it was removed between two shows, payType falls back to 0. Then onStart calls applySelection, so exactly one radio matches payType every time the dialog opens. That is also where the initial state gets fixed. payType starts at 0, and whatever checked state the layout gives the radios is probably alipay, but it is no longer relied on.

The pay case gets a guard in front of its existing work. When payType is 2, it refreshes availability once more. If WeChat cannot pay, it switches to alipay with selectPayType(0), shows the toast and breaks out of the switch without dismissing. There is then no analytics event and no RechargePayment. Otherwise it proceeds as before: dismiss, the wallet_click_now event, and the RechargePayment built with the current payType. The NumberFormatException described in the existing comment still happens after the dialog has closed, and that comment stays true. I leave it alone because it is a different concern. For alipay and card the pay path does not change at all.

I considered two alternatives. One is to hide the wechat row completely when WeChat is missing. That would move the layout around and make the dialog look broken on some phones. The other is to check only at pay time. That would let the user walk into a choice that gets reverted at the last moment. Dimming plus a tap explanation plus a final check before paying covers all three moments without surprising anyone.

Nothing public changes. The constructor, setPayInfo and WX_APP_ID stay as they are. The payment codes 0, 1 and 2 are still what RechargePayment receives. Both activities keep creating the dialog with new RechargeModeDialog(this) and calling setPayInfo with the item and true. I update the class header and the payType comment to describe the fallback to 0. I also rewrite the comment above the switch, since its example about the wechat row setting payType to 2 now only holds when WeChat can pay.

Here are two concrete cases. First, on a phone without WeChat the user taps the wechat row and then pay. Today payType becomes 2, wechatRadio is checked, the dialog dismisses and RechargePayment is built with type 2. With the new code, wechatAvailable is false, payType stays 0, alipayRadio stays the only checked radio, and the toast appears. Tapping pay then starts an alipay payment. Second, WeChat is installed, the user picks it, closes the dialog and uninstalls WeChat. Today the next show still has payType 2 and a pay tap sends 2. Now onStart resets payType to 0 and checks alipayRadio before the user sees the dialog.

A test should pin down a few things with a stubbed IWXAPI reporting not installed. A tap on either wechat view must leave payType at 0 and only alipayRadio checked. A pay tap with payType 2 must not dismiss the dialog or build a payment. onStart must reset a stored 2 to 0. With the stub reporting installed and supported, the same taps must behave exactly as today.

@@ -4,6 +4,10 @@
  * button is tapped, since that path reads payInfo's id. Views are looked up in onCreate, so they
  * exist only once the dialog has been shown; the WeChat SDK client is created and registered at
  * the same point. The close icon, a back press or a tap outside dismiss it without paying.
+ * Each time the dialog is shown, and again before a wechat payment, the SDK client is asked
+ * whether WeChat can pay on this device; if not, the wechat row is dimmed, tapping it only shows
+ * a short tip, and the selection falls back to alipay instead of closing for a payment that
+ * cannot start.
  */
 package com.talvirio.kaikaitravel.wallet.money.view;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Selected method code: 0 for the alipay row, 1 for card, 2 for wechat, the same codes
-	 * PayOptionsView uses; starts at 0.
+	 * PayOptionsView uses; starts at 0, and falls back to 0 whenever wechat is selected but
+	 * cannot pay on this device.
 	 */
 	private int payType = 0;
 	
@@ -67,6 +73,18 @@
 	private IWXAPI wxApi;
 	
 	private ImageView exitButton;
+	
+	/**
+	 * Whether the installed WeChat client can take a payment; refreshed each time the dialog is
+	 * shown, when the wechat option is tapped and just before a wechat payment.
+	 */
+	private boolean wechatAvailable = false;
+	
+	//微信不可用提示
+	private static final String WX_UNAVAILABLE_TIP = "未安装微信或微信版本过低，请选择其他支付方式";
+	
+	//微信不可用时布局的透明度
+	private static final float WX_DISABLED_ALPHA = 0.4f;
 	
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	
@@ -97,6 +115,20 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Runs every time the dialog is shown, including later shows of the same instance, so the
+	 * wechat row and the checked radio follow the device's current state.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshWechatAvailability();
+		if (payType == 2 && !wechatAvailable) {
+			payType = 0;
+		}
+		applySelection();
+	}
+	
 	private void initViews() {
 		payButton = (Button) findViewById(R.id.btn_pay);
 		payButton.setOnClickListener(this);
@@ -123,40 +155,75 @@
 		wxApi.registerApp(WX_APP_ID);
 	}
 	
+	/**
+	 * Sets payType and checks only the radio that belongs to it.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		applySelection();
+	}
+	
+	/**
+	 * Makes the three radios match payType, so exactly one of them is checked.
+	 */
+	private void applySelection() {
+		alipayRadio.setChecked(payType == 0);
+		cardRadio.setChecked(payType == 1);
+		wechatRadio.setChecked(payType == 2);
+	}
+	
+	/**
+	 * Asks the SDK client whether WeChat is installed and new enough for its API, and dims the
+	 * wechat row when it is not. The row stays clickable so a tap can explain why.
+	 */
+	private void refreshWechatAvailability() {
+		wechatAvailable = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+		wechatLayout.setAlpha(wechatAvailable ? 1f : WX_DISABLED_ALPHA);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Radio and row for one method share a case. For example, tapping the wechat row leaves
-		// only wechatRadio checked and sets payType to 2.
+		// only wechatRadio checked and sets payType to 2 when WeChat can pay; otherwise the
+		// previous choice stays checked and a tip is shown.
 		switch (v.getId()) {
 			case R.id.recharge_mode_dialog_pay_zfb_radio:
 			case R.id.rl_recharge_mode_dialog_pay_zfb:
 			{
-				cardRadio.setChecked(false);
-				wechatRadio.setChecked(false);
-				alipayRadio.setChecked(true);
-				payType = 0;
+				selectPayType(0);
 			}
 				break;
 			case R.id.recharge_mode_dialog_pay_wx_radio:
 			case R.id.rl_recharge_mode_dialog_pay_wx:
 			{
-				cardRadio.setChecked(false);
-				wechatRadio.setChecked(true);
-				alipayRadio.setChecked(false);
-				payType = 2;
+				refreshWechatAvailability();
+				if (wechatAvailable) {
+					selectPayType(2);
+				} else {
+					// Tapping the radio may already have checked it; put the old choice back.
+					applySelection();
+					Toast.makeText(activity, WX_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 				break;
 			case R.id.recharge_mode_dialog_pay_card_radio:
 			case R.id.rl_recharge_mode_dialog_pay_card:
 			{
-				cardRadio.setChecked(true);
-				wechatRadio.setChecked(false);
-				alipayRadio.setChecked(false);
-				payType = 1;
+				selectPayType(1);
 			}
 				break;
 			case R.id.btn_pay:{
+				// A wechat choice is checked again here, since WeChat may have been removed while
+				// the dialog stayed open; the dialog then stays open on alipay and nothing is paid.
+				if (payType == 2) {
+					refreshWechatAvailability();
+					if (!wechatAvailable) {
+						selectPayType(0);
+						Toast.makeText(activity, WX_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
 				// Dismisses first, then logs the wallet_click_now analytics event and builds the
 				// payment with the current payType. Integer.parseInt throws NumberFormatException
 				// if payInfo.getId() is not a plain decimal integer, by which point the dialog has
